The headless runner prints every list row, numbered from 1, but a step has no way to tap one. List contents are skipped when a step looks for a name, so any screen that moves on through a list row is a dead end for a scripted run. Examples are picking an entry from history, or choosing an item in a dialog's list.

Steps should be able to tap a row by the number the printout shows. Where a screen has more than one list, the step should be able to name the list by its id. Mistakes should fail clearly rather than tap nothing.

The runner reads a comma-separated list of steps. Each step is either a name, or a "type:" entry that fills the first text field. For a name, `act` calls `find` on the decor view of the open dialog or of the activity. `find` matches a view by resource entry name or by exact text, and deliberately stops at any `AdapterView`. The comment there says list rows are not searched, because the adapter builds them and `print` shows them separately. If nothing matches, `act` tries the option menu titles and then throws "Nothing on screen is named " plus the step.

`print` handles lists fully. For an `AdapterView` with an adapter, it writes "list", the id name and the row count. It then writes each row as its 1-based number, a full stop and `Screen.text` of the view the adapter builds for that position. So a run shows exactly what a list holds and numbers it, but gives no way to act on it. Suppose a screen lists three transfers and the user wants the second. The step "row:2" today reaches `find` as a plain name. No view has that text or id, the menu has no such title, and the run dies with "Nothing on screen is named row:2". Using the row's text as a step name fails the same way, because `find` never descends into the list. Only the adapter holds the rows; they are not part of the view tree `find` walks.

The cause is structural, not an oversight in matching. Rows in an `AdapterView` are built on demand and recycled. Under Robolectric there may be no laid-out children at all, or only some of them. So searching the list's children by text, as `find` does for ordinary views, would be unreliable. The adapter is the one source that matches what `print` shows, since `print` itself calls `getAdapter().getView(i, null, list)`. Selecting by adapter position therefore guarantees that the number a user reads in the printout is the row that gets tapped.

I add a third step form, "row:N", next to names and "type:". It taps row N of the first visible list that has an adapter. I also accept "row:LIST:N" to pick the list whose resource entry name is LIST, for screens with several lists. I split on the last colon, which handles both forms. Resource entry names cannot hold a colon, so the part before it is always the whole list name. Steps are already split on commas, and ids cannot contain commas either, so the two encodings do not clash.

I considered letting a step match a row by its text instead of its number. That would read nicely, but row text from `Screen.text` is probably a join of several labels, such as amounts and dates. The user would have to reproduce it exactly, and duplicates are common in money lists. A number is unambiguous and is already in the output. I also considered making `find` descend into lists. That would alter the meaning of every existing name step on screens with lists, because a row label could suddenly shadow a button further down. The separate prefix leaves all current steps behaving exactly as now.

The tap uses `AdapterView.performItemClick`, passing the row view from the adapter, the 0-based position and `getItemId` of that position. This is what a real tap delivers to the `OnItemClickListener`, so activities get the same position and id they expect. `performClick` on a row view would not work: item clicks go through the list, not through the row itself.

Locating the list needs its own walk. `find` returns the first view matching a name or the first `EditText`, and it refuses to look inside `AdapterView`s. So I add a small search with the same shape as `find`. It skips hidden views and their subtrees, and it does not descend into an `AdapterView`. It returns the first `AdapterView` whose adapter is non-null and, when a list name is given, whose `idName` equals it. Requiring an adapter mirrors `print`: a list that `print` did not number can never be chosen by number.

The row step goes through the same root as everything else in `act`. That is the open dialog's decor view if `Screen.dialog()` returns one, otherwise the activity's. So a dialog showing a list of choices can be answered with "row:1" while it is up. To keep that choice in one place, I compute the root once in `act`, before the row branch and before the call to `find`. The row step returns straight after tapping, so it never falls back to menu titles. A menu item titled "row:2" would be an odd coincidence, and silently running it instead would hide a real mistake.

Errors should say what went wrong rather than fall through to the generic message. A number that does not parse, as in "row:x", fails with "No row number in row:x". No matching list gives "No list on screen shows rows", or "No list on screen is named history" when a name was given. A number outside 1 to the row count gives the list's id and its count. For example, "row:5" on a three-row list gives "List transfers has 3 rows, not a row 5". If the list's id is a platform id, `idName` returns null, so the message drops the name instead of printing "null". Zero and negative numbers fail by the same range check, since rows count from 1. All of these are `IllegalArgumentException`, as `act` already throws for a step that names nothing.

One more failure deserves a clear message. `performItemClick` returns false when the list has no item click listener and nothing else handled the tap. In that case the step changed nothing, and the run would otherwise print the same screen again as if it had worked. I treat that as a bad step and throw, naming the row and the list. Before tapping, I print which row is about to be tapped, with its text, in the indented style of the screen output. A log then shows "row 2:" followed by the row's content, which makes a script readable without cross-checking numbers.

Nothing after `act` in the main loop needs to change. `Screen.settle` still waits for backend calls. A row that finishes the activity still ends the run. A row that starts an activity with a component is still opened and printed. A row that opens a dialog shows the dialog through `show`. Header views in a `ListView` show up in the wrapped adapter's count and positions in both `print` and the new step, so the numbering stays consistent there too.

Several comments have to follow. The top-of-file description lists the step forms and must mention the row form. The comment in `find` that says list rows are not searched stays true, but should point to the row step as the way to reach them. In `print`, a comment ties the 1-based numbering to the number a row step takes, so no one changes one without the other.

A test should pin down a few things. "row:1" on a screen with one list delivers position 0 and the adapter's id for that position to the listener. "row:name:2" picks the named list when two are present. "row:2" with a dialog list open taps the dialog's list, not the activity's. Out-of-range numbers, non-numeric numbers, unknown list names and lists without a listener each fail with their message. Existing name and "type:" steps must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the app headless under Robolectric, driven by system properties. "user" signs in as
- * id:token, "activity" picks a start screen, and "steps" lists comma-separated names to tap or
- * "type:" entries to fill. After each step, Screen.settle waits for backend calls and progress
- * dialogs to finish. The run then ends if the activity is finishing, follows an activity it
+ * id:token, "activity" picks a start screen, and "steps" lists comma-separated names to tap,
+ * "type:" entries to fill, or "row:" entries that tap a list row by the number print gives it
+ * ("row:2", or "row:history:2" for the list whose id name is history). After each step,
+ * Screen.settle waits for backend calls and progress dialogs to finish. The run then ends if the
+ * activity is finishing, follows an activity it
  * started, or prints the screen. show and print write the menu, the visible texts and controls,
  * list rows, and any open dialog.
  */
@@ -85,9 +87,14 @@
         // shows; menu titles are the fallback when nothing matches.
         Dialog dialog = Screen.dialog();
         Menu menu = shadowOf(activity).getOptionsMenu();
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        // A "row:" step taps a list row by number and never falls back to the menu.
+        if (step.startsWith("row:")) {
+            tapRow(root, step);
+            return;
+        }
         // A "type:" step searches for the first text field instead of a name.
-        View view = find((dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView(),
-                step.startsWith("type:") ? null : step);
+        View view = find(root, step.startsWith("type:") ? null : step);
         if (view instanceof EditText) {
             ((EditText) view).setText(step.substring(5));
         } else if (view != null) {
@@ -106,6 +113,40 @@
         }
     }
 
+    /**
+     * Taps a list row for a "row:" step: "row:2" takes the second row of the first visible list,
+     * "row:history:2" the second row of the list whose id name is history. Rows count from 1, as
+     * print numbers them.
+     */
+    private static void tapRow(View root, String step) {
+        String spec = step.substring(4);
+        // Id names hold no colon, so the last colon always separates the list name from the row.
+        int colon = spec.lastIndexOf(':');
+        String listName = colon < 0 ? null : spec.substring(0, colon);
+        int row;
+        try {
+            row = Integer.parseInt(spec.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("No row number in " + step, e);
+        }
+        AdapterView<?> list = findList(root, listName);
+        if (list == null) {
+            throw new IllegalArgumentException("No list on screen " + (listName == null ? "shows rows" : "is named " + listName));
+        }
+        String id = idName(list);
+        int count = list.getAdapter().getCount();
+        if (row < 1 || row > count) {
+            throw new IllegalArgumentException("List" + (id != null ? " " + id : "") + " has " + count + " rows, not a row " + row);
+        }
+        // The row view comes from the adapter, as in print, so the tapped row is the printed one.
+        int position = row - 1;
+        View rowView = list.getAdapter().getView(position, null, list);
+        System.out.println("  row " + row + ": " + Screen.text(rowView));
+        if (!list.performItemClick(rowView, position, list.getAdapter().getItemId(position))) {
+            throw new IllegalArgumentException("Row " + row + " of list" + (id != null ? " " + id : "") + " does nothing when tapped");
+        }
+    }
+
     /** The first visible view whose id name or text is the name (with no name: the text field). */
     private static View find(View view, String name) {
         // Hidden views and everything under them are skipped.
@@ -118,9 +159,29 @@
                 || view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        // List rows are not searched; the adapter builds them and print shows them separately.
+        // List rows are not searched; the adapter builds them and print shows them separately,
+        // and a "row:" step taps them by number.
         for (int i = 0; view instanceof ViewGroup && !(view instanceof AdapterView) && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first visible list with an adapter (with a name: the first one whose id name is the name). */
+    private static AdapterView<?> findList(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Only lists that print numbers, those with an adapter, can be picked by number.
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null
+                && (name == null || name.equals(idName(view)))) {
+            return (AdapterView<?>) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && !(view instanceof AdapterView) && i < ((ViewGroup) view).getChildCount(); i++) {
+            AdapterView<?> found = findList(((ViewGroup) view).getChildAt(i), name);
             if (found != null) {
                 return found;
             }
@@ -148,6 +209,7 @@
         } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
             System.out.println("  list " + id + ", " + list.getAdapter().getCount() + " rows:");
+            // Rows are numbered from 1, the same number a "row:" step takes.
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 System.out.println("    " + (i + 1) + ". " + Screen.text(list.getAdapter().getView(i, null, list)));
             }
